Recurring schedules that have been running for a while disappear from the child schedule view. An open-ended daily rule yields nothing on any day past its hundredth occurrence, although the schedule is still active, and nothing tells the user why. The same rules are also expanded from their first occurrence again for every day of the requested range, so longer ranges repeat a lot of work. A recurring schedule should show on every requested day it falls on, however long ago it began, without that repeated work. Deleted occurrences, one-off schedules, attached events and the shape of the result must stay as they are.

The day loop handles a recurring schedule by building a `RecurrenceRule`, creating an iterator at the schedule's start and walking it until `hasNext()` is false. For an infinite rule there is no natural end, so a counter `n` starts at 100 and the walk breaks once it reaches 0. The counter is spent on occurrences from the very beginning of the schedule, not on occurrences near the day being filled. Once a schedule has more than 100 occurrences behind it, the walk gives up before it reaches the day in question.

Take an infinite daily rule that starts on 1 January 2024 at 09:00, a request for 1 to 3 June 2024, and a default time zone of UTC. The hundredth occurrence is on 9 April. For each of the three June days the present loop examines 1 January to 9 April, finds no match through `isSameDay`, and breaks. All three days get an empty list, although the schedule falls on each of them.

The second weakness sits in the same lines. The iterator is created inside the loop over days, so the whole walk is repeated for every day. A weekly infinite rule that starts on Monday 3 June 2024, requested for the 28 days from 3 to 30 June, is walked for 100 occurrences on each day, which is 2800 steps to find four Mondays. Finite rules are walked to their end each time, even when that end lies far beyond the range.

Raising the limit would be the smallest change, but it only moves the date on which a schedule vanishes, and it makes the repeated walk more expensive. The counter exists to stop an endless loop, and the requested range already gives a better stopping point. Occurrences come out in time order, so the first one after the end of the range proves that nothing later can matter. With that bound, an infinite rule needs no counter.

I therefore expand each rule once, before the day loop, in a private function `countOccurrencesByDay`. It skips timestamps below `fromDate.timeInMillis`, breaks on the first timestamp above `toDate.timeInMillis`, and counts what lies between under a day key. `toDate` is 23:59:59.999 of the end day, so an occurrence late on that day is still counted. The two comparisons use plain timestamps, so a `Calendar` is only created for occurrences that fall inside the range.

For the daily example, the new walk skips the 152 occurrences from 1 January to 31 May, counts one each for 1, 2 and 3 June, and breaks at 4 June 09:00. For the weekly example it takes five steps in total: four Mondays are counted and 1 July ends the walk. The cost now depends on how many occurrences lie between the schedule's start and the end of the range, and it is paid once per schedule.

I keep counts instead of a set of days because a rule can fall several times on one day. With hours 9 and 15 in the rule, the present loop adds two data models for that day, and a set would reduce them to one. The day loop uses `repeat` with the count, so it still adds two. An infinite hourly rule also changes visibly: today it stops after 100 hours, and afterwards it fills every requested day. That follows from the same requirement, so I accept it.

The day key has to be identical on both sides, so I put the "dd MMM yyyy" formatting in one small function, `dayKeyOf`. The day loop uses it for the result and for the lookup, and the expansion uses it for each occurrence after `clearTime`. The keys in the returned map therefore keep their present text. A day without an occurrence has no entry in the counts, and the lookup treats that as 0.

One-off schedules must keep their own test. I pair them with null instead of a count map, and the day loop then tries them once per day with the same `isSameDay` call on `startDateTime` as before. Converting their start to a day key looks tidier, but `startDateTime` is nullable and I do not want to change what `isSameDay` does with a null. Both kinds of schedule now share one event lookup, which matches on schedule id and day. The schedules are still visited in the order the query returned them.

Deleted occurrences are matched exactly as today. The key combines the occurrence's day with the schedule's start time of day and is compared with each comma-separated entry. For the weekly rule at 09:00, an exception of "20240610T090000Z" drops 10 June and leaves the other three Mondays, provided `convertDateTo` formats in the default time zone, as it probably does. The pattern uses `YYYY`, which is the week-based year in Java's date patterns and can differ from the calendar year around New Year. I leave it alone, because stored exceptions may have been written with the same pattern.

I also keep the way an occurrence is placed on a day: the start's local fields are labelled UTC and the timestamp is read back in the default time zone. In zones far from UTC, a start close to midnight can land on a neighbouring day. That is a separate question with its own effect on deleted occurrences, and mixing it in here would make the result hard to check.

Error handling keeps its meaning with one difference in frequency. A malformed rule or a null start is still caught and logged, and the other schedules continue, but the message now appears once per request and not once per day. If the library throws in the middle of a walk, the occurrences counted so far are kept. The event lookup moves outside that try block, where the one-off lookup already is. A rule that never produces an occurrence was not protected by the counter either, because `hasNext()` is evaluated before `n` is looked at.

Callers need no change. The view model calls `execute` with the same parameter, the injector passes the same repository, and the return type is untouched. The fix does depend on `getSchedulesByDateRange` returning recurring schedules that began long before the range. It probably does, since it receives both bounds and such rules are pointless otherwise, but that query still has to be checked.

A test should pin the daily example first: three June days with one entry each, where the present code gives none. Further cases should cover an occurrence on the first and on the last day of the range, a rule that falls twice on one day, and a deleted date inside the range. A finite rule that ends before the range should give empty lists under every key. A one-off schedule next to a recurring one should still appear only on its start day, with its event attached.

@@ -1,9 +1,10 @@
 /*
  * Builds, for each calendar day between the request's start and end dates, the list of schedules
  * that fall on that day, each paired with any stored event for it. execute loads schedules and
- * events once for the whole range through the repository's two DAOs, then walks the range one day
- * at a time. On each day it expands recurrence rules or matches one-off start dates, drops deleted
- * occurrences and attaches the first matching event. Each day's list is ordered by the two nested
+ * events once for the whole range through the repository's two DAOs and expands each recurrence
+ * rule once, without its deleted occurrences. It then walks the range one day at a time, takes the
+ * occurrences counted for that day or matches one-off start dates, and attaches the first matching
+ * event to each. Each day's list is ordered by the two nested
  * comparators and stored under a "dd MMM yyyy" key, so a day with nothing on it still gets an
  * empty list.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Comparator
+import java.util.Date
 import java.util.HashMap
 
 class ChildScheduleEventsUseCase(val repo: ScheduleRepository) :
@@ -29,7 +31,8 @@
 
     /**
      * The result has one key per day from the start day to the end day inclusive. If the end day
-     * comes before the start day, the loop never runs and the map is empty.
+     * comes before the start day, the loop never runs and the map is empty. A recurring schedule
+     * is listed on every day of the range it falls on, however long ago it began.
      */
     override suspend fun execute(request: ParamGetChildSchedule): HashMap<String, ArrayList<ScheduleEventDataModel>> {
         return withContext(AppDispatchers.defaultDispatcher) {
@@ -44,7 +47,8 @@
             toDate.time = request.endDate
             DateTimeUtils.clearTime(toDate)
             // Moving to the next midnight and back one millisecond sets the bound to 23:59:59.999
-            // of the end day, so both queries include anything on that day.
+            // of the end day, so both queries and the recurrence expansion include anything on
+            // that day.
             toDate.add(Calendar.DATE, 1)
             toDate.add(Calendar.MILLISECOND, -1)
 
@@ -69,6 +73,24 @@
                 DateTimeUtils.convertToGmtTime(toDate.time)!!
             )
 
+            // Each recurrence rule is expanded once for the whole range. A one-off schedule is
+            // paired with null and matched by its start date in the day loop. A null schedule list
+            // gives every day an empty list.
+            val expandedSchedules = (schedules ?: emptyList()).map { schedule ->
+                val occurrencesByDay = if (!schedule.recurrentRule.isNullOrEmpty()) {
+                    countOccurrencesByDay(
+                        schedule.recurrentRule!!,
+                        schedule.startDateTime,
+                        schedule.recurrentRuleExceptions ?: "",
+                        fromDate,
+                        toDate
+                    )
+                } else {
+                    null
+                }
+                schedule to occurrencesByDay
+            }
+
             val result = HashMap<String, ArrayList<ScheduleEventDataModel>>()
 
             // cloneFromDate is the day cursor and is advanced by one day at the end of each pass.
@@ -79,119 +101,22 @@
 
             // isAfterDay compares by day, so the end day itself is still processed.
             while (!DateTimeUtils.isAfterDay(cloneFromDate.time, toDate.time)) {
+                val dayKey = dayKeyOf(cloneFromDate)
                 val dataModels = ArrayList<ScheduleEventDataModel>()
 
-                // A null schedule list gives every day an empty list.
-                for (schedule in schedules ?: emptyList()) {
-                    if (!schedule.recurrentRule.isNullOrEmpty()) {
-                        try {
-                            val rule = RecurrenceRule(schedule.recurrentRule!!)
-
-                            val startDateTime = Calendar.getInstance()
-                            startDateTime.time = schedule.startDateTime!!
-
-                            // The start's local calendar fields are copied into a UTC DateTime, so
-                            // its wall-clock time is kept but labelled UTC.
-                            val startDate = DateTime(
-                                DateTime.UTC,
-                                startDateTime.get(Calendar.YEAR),
-                                startDateTime.get(Calendar.MONTH),
-                                startDateTime.get(Calendar.DATE),
-                                startDateTime.get(Calendar.HOUR_OF_DAY),
-                                startDateTime.get(Calendar.MINUTE),
-                                startDateTime.get(Calendar.SECOND)
-                            )
-
-                            // The iterator restarts from the schedule's first occurrence on every
-                            // day of the range.
-                            var iterator = rule.iterator(startDate)
-
-                            // For infinite rules, n counts down from 100 and the loop breaks at 0,
-                            // so only the first 100 occurrences are examined. A daily rule that
-                            // began more than 100 days before the current day yields nothing.
-                            // Finite rules are walked to their end.
-                            var n = 100
-
-                            while (iterator.hasNext()) {
-                                // limit the loop to prevent infinite loop
-                                if (rule.isInfinite) {
-                                    if (n > 0) {
-                                        n--
-                                    } else {
-                                        break
-                                    }
-                                }
-
-                                val instance = iterator.nextDateTime()
-
-                                val occurrenceDate = Calendar.getInstance()
-                                // The occurrence is read back into a default-zone Calendar and cut
-                                // to midnight so it can be compared by day with the cursor.
-                                occurrenceDate.timeInMillis = instance.timestamp
-                                DateTimeUtils.clearTime(occurrenceDate)
-
-                                // Occurrences on other days are skipped, and the walk does not
-                                // stop early once it passes the cursor day.
-                                if (!DateTimeUtils.isSameDay(occurrenceDate.time, cloneFromDate.time)) {
-                                    continue
-                                }
-
-                                // check if deleted
-                                val deletedOccurrences = schedule.recurrentRuleExceptions
-                                    ?: ""
-                                if (deletedOccurrences.isNotEmpty()) {
-                                    // The deleted-occurrence key is the cursor day combined with
-                                    // the schedule's start time of day, formatted with a literal
-                                    // Z. It must match an entry of the comma-separated exceptions
-                                    // exactly, with no trimming of spaces.
-                                    val cal2 = Calendar.getInstance()
-                                    cal2.time = schedule.startDateTime!!
-
-                                    val from = Calendar.getInstance()
-                                    from.time = cloneFromDate.time
-                                    from.set(Calendar.HOUR_OF_DAY, cal2.get(Calendar.HOUR_OF_DAY))
-                                    from.set(Calendar.MINUTE, cal2.get(Calendar.MINUTE))
-                                    from.set(Calendar.SECOND, cal2.get(Calendar.SECOND))
-                                    from.set(Calendar.MILLISECOND, cal2.get(Calendar.MILLISECOND))
-                                    val ens = DateTimeUtils.convertDateTo(from.time, "YYYYMMdd'T'HHmmss'Z'")
-
-                                    val arrDeletedOccurrences = deletedOccurrences.split(",")
-                                    if (arrDeletedOccurrences.any { it == ens }) {
-                                        // exception
-                                        continue
-                                    }
-                                }
-
-                                // Only the first stored event with the same schedule id on the
-                                // same day is attached. A schedule with no event still produces a
-                                // data model with a null event.
-                                val scheduleEvent = scheduleEvents?.firstOrNull {
-                                    it.scheduleId == schedule.id && DateTimeUtils.isSameDay(
-                                        it.actionDateTime,
-                                        cloneFromDate.time
-                                    )
-                                }
-
-                                if (scheduleEvent != null) {
-                                    Logger.debug(
-                                        "GetChildScheduleEventsByDateRange",
-                                        "schedule id - ${schedule.id}, " +
-                                                "event action time - ${scheduleEvent.actionDateTime}, " +
-                                                "dateTime - ${scheduleEvent.actionDateTime.time}"
-                                    )
-                                }
-
-                                dataModels.add(ScheduleEventDataModel(schedule, scheduleEvent))
-                            }
-                        } catch (ex: Exception) {
-                            // A bad rule string or a null startDateTime ends this schedule's
-                            // processing for the day, but occurrences already added to the list
-                            // stay there.
-                            Logger.error("GetChildScheduleEventsByDateRange", ex.message)
-                        }
-                    } else {
+                for ((schedule, occurrencesByDay) in expandedSchedules) {
+                    // A recurring schedule is listed once for each of its occurrences on this day.
+                    // A one-off schedule is tried once.
+                    val listings = if (occurrencesByDay != null) occurrencesByDay[dayKey] ?: 0 else 1
+
+                    repeat(listings) {
                         // A one-off schedule appears only on the day of its start.
-                        if (DateTimeUtils.isSameDay(schedule.startDateTime, cloneFromDate.time)) {
+                        if (occurrencesByDay != null ||
+                            DateTimeUtils.isSameDay(schedule.startDateTime, cloneFromDate.time)
+                        ) {
+                            // Only the first stored event with the same schedule id on the same day
+                            // is attached. A schedule with no event still produces a data model
+                            // with a null event.
                             val scheduleEvent = scheduleEvents?.firstOrNull {
                                 it.scheduleId == schedule.id && DateTimeUtils.isSameDay(
                                     it.actionDateTime,
@@ -224,7 +149,7 @@
                 }
 
                 // HashMap keeps no day order, so callers must sort the keys if order matters.
-                result[DateTimeUtils.convertDateTo(cloneFromDate.time, "dd MMM yyyy")!!] = dataModels
+                result[dayKey] = dataModels
 
                 // add 1 day
                 cloneFromDate.add(Calendar.DATE, 1)
@@ -232,6 +157,83 @@
 
             return@withContext result
         }
+    }
+
+    /**
+     * Counts the occurrences of one recurrence rule on each day between fromDate and toDate, which
+     * are the first and last instants of the range. Deleted occurrences are not counted, and a day
+     * without occurrences has no entry.
+     */
+    private fun countOccurrencesByDay(
+        recurrentRule: String,
+        scheduleStart: Date?,
+        deletedOccurrences: String,
+        fromDate: Calendar,
+        toDate: Calendar
+    ): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        try {
+            val rule = RecurrenceRule(recurrentRule)
+
+            val startDateTime = Calendar.getInstance()
+            startDateTime.time = scheduleStart!!
+
+            // The start's local calendar fields are copied into a UTC DateTime, so its wall-clock
+            // time is kept but labelled UTC.
+            val startDate = DateTime(
+                DateTime.UTC,
+                startDateTime.get(Calendar.YEAR),
+                startDateTime.get(Calendar.MONTH),
+                startDateTime.get(Calendar.DATE),
+                startDateTime.get(Calendar.HOUR_OF_DAY),
+                startDateTime.get(Calendar.MINUTE),
+                startDateTime.get(Calendar.SECOND)
+            )
+
+            val arrDeletedOccurrences = deletedOccurrences.split(",")
+            val iterator = rule.iterator(startDate)
+
+            while (iterator.hasNext()) {
+                val timestamp = iterator.nextDateTime().timestamp
+
+                // Occurrences come in time order, so the first one after the range ends the walk.
+                // This also stops infinite rules.
+                if (timestamp > toDate.timeInMillis) {
+                    break
+                }
+                if (timestamp < fromDate.timeInMillis) {
+                    continue
+                }
+
+                // The occurrence is read back into a default-zone Calendar and cut to midnight.
+                val occurrenceDate = Calendar.getInstance()
+                occurrenceDate.timeInMillis = timestamp
+                DateTimeUtils.clearTime(occurrenceDate)
+                val dayKey = dayKeyOf(occurrenceDate)
+
+                // The deleted-occurrence key is the occurrence's day combined with the schedule's
+                // start time of day, formatted with a literal Z. It must match an entry of the
+                // comma-separated exceptions exactly, with no trimming of spaces.
+                occurrenceDate.set(Calendar.HOUR_OF_DAY, startDateTime.get(Calendar.HOUR_OF_DAY))
+                occurrenceDate.set(Calendar.MINUTE, startDateTime.get(Calendar.MINUTE))
+                occurrenceDate.set(Calendar.SECOND, startDateTime.get(Calendar.SECOND))
+                occurrenceDate.set(Calendar.MILLISECOND, startDateTime.get(Calendar.MILLISECOND))
+                val ens = DateTimeUtils.convertDateTo(occurrenceDate.time, "YYYYMMdd'T'HHmmss'Z'")
+
+                if (arrDeletedOccurrences.none { it == ens }) {
+                    counts[dayKey] = (counts[dayKey] ?: 0) + 1
+                }
+            }
+        } catch (ex: Exception) {
+            // A bad rule string or a null start ends the expansion of this schedule, but
+            // occurrences already counted are kept.
+            Logger.error("GetChildScheduleEventsByDateRange", ex.message)
+        }
+        return counts
+    }
+
+    private fun dayKeyOf(day: Calendar): String {
+        return DateTimeUtils.convertDateTo(day.time, "dd MMM yyyy")!!
     }
 
     /**
